The weapon lock, cooldown HUD and tooltip tests only check each behaviour in one direction. They show that another weapon's cooldown locks R, that the countdown disappears when the hand is emptied, that Shift expands a tooltip, and that the wheel scrolls a long tooltip down. They never show the reverse. Nothing checks that the lock lifts when the cooldown runs out, that the countdown comes back when the weapon is taken up again and stops when the cooldown ends, that releasing Shift restores the short tooltip, or that scrolling back up returns to the top. A state stuck on would go unnoticed. Each toggle should be checked both ways.

The file tests three behaviours of the weapons. First, a cooldown started by one weapon blocks R on another. Second, the remaining time the server reports is drawn as a HUD line and an overlay while the weapon is held. Third, tooltips have a short form with a Shift hint and a full form while Shift is down, and a long tooltip can be scrolled with the wheel. Every test drives one of these into its "on" state. Only the HUD test also checks one way out, where the text vanishes after the hand is emptied. None of them checks that the state can be left again in the way a player would leave it.

That is a real gap, because the easiest way to break these features is to forget to clear something. A lock that never clears, a HUD that only draws on the first equip, a Shift flag that stays latched, or a scroll offset that cannot go back to zero would all pass the current assertions. I want every toggle exercised in both directions so that a stuck state fails a test.

I start with the lock. The existing test proves that Twin Strike's cooldown blocks the trident's wave. Then it waits a flat 100 ticks and fires the wave. It never looks at the count the mod itself reports for the lock. YourMod.getOtherActiveWeaponAbilityCooldownTicks is already called there with p and p.method_6047(), but only to assert 0 for the weapon's own cooldown. I will add a separate test at x 2050. Twin Strike hits a mob, the trident is taken up, and the same call must then return a positive count. That count must be at most 100: the existing test fires the wave after hold plus 100 ticks, so whatever is left one tick after the hold cannot be more than 100. After ten more ticks the count must have dropped. After the remaining ticks plus one it must be 0. Then R must actually fire the wave, which puts ANCIENT_WATER in the block one row ahead at (2050, 64, 601), the same probe the original test uses at x 2000.

The count check is written with care. If the first value is already 10 or less, the value after ten ticks is 0, and the "later is less than locked" assertion still holds because locked is asserted to be positive. I tick later + 1 rather than an exact count, so an off-by-one between the server clock and the test's ticks cannot make the zero assertion flaky.

The HUD test builds the two expected strings as local lambdas. The HUD line always shows one decimal, so 290 ticks gives "14.5". The overlay drops the decimal on whole seconds, so 280 ticks gives "14" and 290 gives "14.5". A second test needs exactly the same formats. Copying the lambdas would let the two tests drift apart. So I move them into two private static methods, hudText and overlayText, and keep the same bodies and the same explanatory comments as their javadoc. The existing test keeps its hud and overlay variables but binds them to method references. Its assertions and the strings it compares are unchanged.

The new HUD test runs at x 2150, between the original HUD test and the tooltip test. It casts Thor's Wrath, waits five ticks, empties the hand, then takes the hammer up again. At that point it reads ThorWrathCooldowns.getRemainingTicks fresh from the server tick, asserts it is positive, and requires both texts to be drawn near that value. I read the value again instead of reusing an older number. drawnNear only tolerates two ticks, and two hold calls plus the read could push a stale figure past that.

The second half of that test covers the end of the cooldown. It ticks the remaining time plus three. The remaining ticks must then be at most zero; I accept zero or below because I have not checked whether the method clamps. After that, no countdown may be drawn. For the HUD line I reuse drawnNear around 1, which covers -1 to 3 ticks, so a leftover "0.0" would be caught. For the overlay, a window is the wrong tool, because a stale overlay could show any time. Instead I assert that no drawn string starts with "Перезарядка: ", the prefix overlayText produces. Any overlay countdown at all then fails.

For the tooltips the fix is small. The loop already takes the short form, presses left Shift, takes the full form and releases Shift. It never looks at the tooltip again. Asking for it once more after the release and requiring it to equal brief catches a Shift state that sticks. It also catches a tooltip that changes on a second build, such as lines added twice. The message names the item, as the existing assertions do, so a failure points at the weapon.

For the scroll test, one wheel step with standinScroll(0, -1) brings the hint, the 19th line, into view. I add the opposite step, standinScroll(0, 1), and a tick. After it the item name from "item.heritage.danzleif_and_tyrfing" must be drawn again, and the hint must not be, exactly as before any scrolling. This runs before the screen is closed with openScreen(null), so the cleanup stays last and later tests are not affected. I assume a positive wheel value scrolls up because the negative one scrolls down, which is probably how the stand-in mouse maps it. The assertion would reveal it otherwise.

I considered putting the re-equip checks into the existing HUD test instead of a new test. That would lengthen a test whose name says the text is drawn while the weapon is held. Waiting out the whole Thor's Wrath cooldown, which is over 250 ticks, inside it would also blur what it checks. A separate test with a name about coming back and ending keeps each failure specific. For the same reason the lock lifting gets its own test rather than more steps in the existing lock test, which already swaps weapons twice.

The new tests keep to the file's rule of working near z 600 and take their own x columns, 2050 and 2150. These sit in the hundreds between the existing 2000, 2100, 2200 and 2300, so the water from one wave and the mobs of one test stay away from the others. Only calls the file already makes are used: ready, mob, pressR, hold, lost, the world block checks, ThorWrathCooldowns.getRemainingTicks, player.drawnTexts and the stand-in mouse. No new import is needed. List and Locale are already imported, and method references to the test class need nothing extra.

The header comment says the file checks three things one way. It has to say that each is now checked both ways, naming the lock lifting, the text returning and ending, Shift release and scrolling back. I also extend the class javadoc by a few words. The remarks about hold ticking once and drawnNear's two-tick tolerance stay true and keep their wording.

To show the difference with numbers: if 290 ticks remain on the hammer, today's suite checks that "14.5" is drawn, and after the hand is emptied, that nothing near 289 is. A HUD that stopped drawing for good after any unequip would pass that. With the new test, after the hammer is taken up again with, say, 270 ticks left, "13.5" and the overlay's "13.5" must appear again. After the cooldown, a lingering "Перезарядка: 0с" or "0.0" fails. Similarly, a lock that reports 95 ticks must report less ten ticks later and exactly 0 once that time has passed, and the wave must then fire.

@@ -1,7 +1,10 @@
 /*
- * Checks three things. First, an active cooldown from one weapon blocks R on another. Second, the
- * remaining time the server reports is drawn by both the HUD line and the overlay only while the
- * weapon is held. Third, tooltips switch between a short form and a full form with Shift. hold
+ * Checks three things, each both ways. First, an active cooldown from one weapon blocks R on
+ * another, and the block lifts once that cooldown has run out. Second, the remaining time the
+ * server reports is drawn by both the HUD line and the overlay only while the weapon is held: it
+ * goes when the hand is emptied, returns when the weapon is taken up again and stops when the
+ * cooldown ends. Third, tooltips switch between a short form and a full form with Shift and back
+ * again when Shift is let go, and a long tooltip scrolled down by the wheel scrolls back up. hold
  * changes the main-hand item and ticks once. drawnNear allows the drawn time to differ by two
  * ticks from the server's figure, since a few ticks pass between the read and the frame. The tests
  * work near z 600, away from the other weapon tests.
@@ -38,7 +41,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** The cross-weapon lock on R, the cooldown HUD the server feeds, and the weapons' tooltips. */
+/**
+ * The cross-weapon lock on R, the cooldown HUD the server feeds, and the weapons' tooltips, each
+ * checked on and off again.
+ */
 class WeaponLockHudTooltipTest extends WeaponTestBase {
 
     /**
@@ -74,6 +80,29 @@
         float before = lost(mob);
         pressR();
         assertEquals(before, lost(mob), 0.01, "the wave's cooldown locks Twin Strike");
+    }
+
+    @Test
+    void theLockLiftsOnceTheOtherWeaponsCooldownRunsOut() {
+        ready(2050.5, 600.5, ModItems.DANZLEIF_AND_TYRFING);
+        class_1642 mob = mob(2050.5, 602.5);
+        pressR();
+        assertTrue(lost(mob) > 0);
+        hold(ModItems.ANCIENT_TRIDENT);
+        // With the trident in hand, Twin Strike's cooldown is another weapon's. It is over within
+        // 100 ticks of the hold, as the test above relies on.
+        int locked = YourMod.getOtherActiveWeaponAbilityCooldownTicks(p, p.method_6047());
+        assertTrue(locked > 0 && locked <= 100, "locked for " + locked);
+        // The count falls as ticks pass.
+        player.ticks(10);
+        int later = YourMod.getOtherActiveWeaponAbilityCooldownTicks(p, p.method_6047());
+        assertTrue(later < locked, locked + " then " + later);
+        // Once it has run out, the count is zero and the wave fires at once.
+        player.ticks(later + 1);
+        assertEquals(0, YourMod.getOtherActiveWeaponAbilityCooldownTicks(p, p.method_6047()));
+        pressR();
+        assertTrue(world.method_8320(new class_2338(2050, 64, 601)).method_27852(ModBlocks.ANCIENT_WATER),
+                "the wave fires once the lock has lifted");
     }
 
     /** True when the frame shows the text for some remaining time within two ticks of the given one. */
@@ -95,19 +124,46 @@
         player.ticks(25);
         int remaining = ThorWrathCooldowns.getRemainingTicks(p, game.server().method_3780());
         assertTrue(remaining > 250);
-        // The HUD line always shows seconds with one decimal: 290 ticks gives "14.5".
-        java.util.function.IntFunction<String> hud = t -> class_2561.method_43469("hud.heritage.thor_wrath_cooldown",
-                String.format(Locale.ROOT, "%.1f", t / 20.0)).getString();
-        // The overlay drops the decimal on whole seconds: 280 ticks gives "14", while 290 gives
-        // "14.5".
-        java.util.function.IntFunction<String> overlay = t -> "Перезарядка: "
-                + String.format(Locale.ROOT, t % 20 == 0 ? "%.0f" : "%.1f", t / 20.0) + "с";
+        java.util.function.IntFunction<String> hud = WeaponLockHudTooltipTest::hudText;
+        java.util.function.IntFunction<String> overlay = WeaponLockHudTooltipTest::overlayText;
         assertTrue(drawnNear(remaining, hud), player.drawnTexts().toString());
         assertTrue(drawnNear(remaining, overlay), player.drawnTexts().toString());
         // After the hand is emptied and a tick passes, neither text may appear near the time left.
         hold(null);
         assertFalse(drawnNear(remaining - 1, hud));
         assertFalse(drawnNear(remaining - 1, overlay));
+    }
+
+    /** The HUD line always shows seconds with one decimal: 290 ticks gives "14.5". */
+    private static String hudText(int t) {
+        return class_2561.method_43469("hud.heritage.thor_wrath_cooldown",
+                String.format(Locale.ROOT, "%.1f", t / 20.0)).getString();
+    }
+
+    /** The overlay drops the decimal on whole seconds: 280 ticks gives "14", while 290 gives "14.5". */
+    private static String overlayText(int t) {
+        return "Перезарядка: " + String.format(Locale.ROOT, t % 20 == 0 ? "%.0f" : "%.1f", t / 20.0) + "с";
+    }
+
+    @Test
+    void theCooldownTextReturnsWithTheWeaponAndStopsWhenTheCooldownEnds() {
+        ready(2150.5, 600.5, ModItems.MJOLNIR);
+        mob(2150.5, 603.5);
+        pressR();
+        player.ticks(5);
+        // Putting the hammer away and taking it up again must bring both texts back.
+        hold(null);
+        hold(ModItems.MJOLNIR);
+        int remaining = ThorWrathCooldowns.getRemainingTicks(p, game.server().method_3780());
+        assertTrue(remaining > 0);
+        assertTrue(drawnNear(remaining, WeaponLockHudTooltipTest::hudText), player.drawnTexts().toString());
+        assertTrue(drawnNear(remaining, WeaponLockHudTooltipTest::overlayText), player.drawnTexts().toString());
+        // Once the cooldown has run out, the hammer in hand shows no countdown at all.
+        player.ticks(remaining + 3);
+        assertTrue(ThorWrathCooldowns.getRemainingTicks(p, game.server().method_3780()) <= 0);
+        List<String> drawn = player.drawnTexts();
+        assertFalse(drawnNear(1, WeaponLockHudTooltipTest::hudText), drawn.toString());
+        assertFalse(drawn.stream().anyMatch(s -> s.startsWith("Перезарядка: ")), drawn.toString());
     }
 
     /**
@@ -131,6 +187,8 @@
             player.key(GLFW.GLFW_KEY_LEFT_SHIFT, true);
             List<String> full = tooltip(item);
             player.key(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+            // With Shift let go, the tooltip falls back to the same short form it had before.
+            assertEquals(brief, tooltip(item), item + ": after Shift was released");
             // The hint is checked in the short tooltip of every weapon except Danzleif and
             // Tyrfing. Every full tooltip must lack the hint and hold some line the short one does
             // not.
@@ -171,6 +229,14 @@
         class_310.method_1551().field_1729.standinScroll(0, -1);
         player.ticks(1);
         assertTrue(player.drawnTexts().contains(hint));
+        // A step the other way scrolls back to the top, where the name shows again and the hint is
+        // once more below the lines shown.
+        class_310.method_1551().field_1729.standinScroll(0, 1);
+        player.ticks(1);
+        List<String> after = player.drawnTexts();
+        assertTrue(after.contains(class_2561.method_43471("item.heritage.danzleif_and_tyrfing").getString()),
+                after.toString());
+        assertFalse(after.contains(hint), after.toString());
         // Closes the anvil screen so it does not stay open into later tests.
         player.openScreen(null);
     }
